A flow query context that is built from a single selected node always has incremental mode switched off. A caller who wants to run up to one node incrementally has to turn the node into a run-to list by hand and then supply a user id, publishing URLs, authentication and a gateway, none of which matter to that run. Let callers choose incremental mode when they start from a selected node, with every other optional setting keeping its empty default. Existing ways of building the context must compile and behave exactly as they do today.

The context carries an allIncremental value, but the constructor that accepts a selected node fixes it: its body assigns false, next to the empty user id, the empty URL map and the empty authentication. Nothing in its parameters lets the caller say otherwise. The comment on the long constructor confirms this, since it calls itself the only one that sets incremental mode.

That leaves a gap between two convenient things. The selected-node form does a small useful job: it turns a node path into a one-element list holding a RunToNode built from the path's string form, and it maps a null node to a null list. Someone who wants that and incremental mode has to go to the long constructor, repeat the wrapping and the null case, and fill in four settings they have no opinion about. The wrapping is easy to get slightly wrong, for instance by passing an empty list where the field comment promises null for no target.

The value is not decorative. The engine implementation reads getAllIncremental from the context together with the run-to specifiers and passes both on, so a context built from a selected node can currently only ask for a non-incremental run. What the evaluator does with the flag for a partial run is outside this class, and I would still check that it treats a single target the way a list from the long constructor is treated. It probably does, as the resulting fields have the same shape.

I add one overload that takes the same seven arguments as the present selected-node constructor plus a trailing boolean. The existing constructor keeps its signature and delegates to the new one with false, so the wrapping rule and the defaults live in one body. I prefer this to a setter, because the fields are final and set once and I want to keep that. I also prefer it to a second twelve-argument form with a node in place of the list: a call passing a bare null in that position would then match two constructors and stop compiling.

I leave the run-to list side alone for a similar reason. A caller who already holds a list can hand it to the long constructor without any conversion, so the need there is weaker. Having only one eight-argument form also means a bare null for the selected node resolves without a cast, which is a small comfort when somebody wants an incremental run with no target.

Take a node path whose string form is out1. Today the context ends up with a list holding RunToNode("out1") and allIncremental false, whatever the caller wanted. Afterwards the seven-argument call gives that same result, while the eight-argument call with true gives the same one-element list and allIncremental true. With a null node and true, the run-to specifiers are null and the flag is still true. I keep that combination legal, because the flag says nothing about whether a target exists, and the user id, URLs, authentication and gateway stay at their empty defaults in every one of these cases.

Several comments need to move with the behaviour. The overview at the top counts three constructors and says the short ones only set defaults. The note on the run-to field speaks of the first constructor alone producing null or a one-element list. The long constructor's claim to be the only one that sets incremental mode stops being true, though it still holds for the user id, publishing URLs, authentication and gateway. The remark about the immutable list compares it with what the other constructors store, which should now refer to the ones that take a run-to list.

A test should build a context through the new form with true and check that getAllIncremental is true, that exactly one specifier comes back, and that the user id and authentication are empty. A second case should pass false and compare with the seven-argument form, and a third should pass a null node with true and expect null specifiers alongside the true flag. One more check on the seven-argument form, expecting false, guards the delegation against someone later flipping the default.

@@ -1,10 +1,10 @@
 /*
  * Holds what a flow run needs: the document, where to run to, the compilation mode, the root
  * directory, the display properties and the adaptor. It also holds optional user, publishing,
- * authentication, incremental and gateway settings. Three constructors fill it: the two short ones
+ * authentication, incremental and gateway settings. Four constructors fill it: the three short ones
  * take a single selected node or a run-to list and set the optional settings to empty defaults,
- * while the long one takes everything. Fields are final and set once, and collections are stored
- * as passed.
+ * except that one of the selected-node forms also takes the incremental mode. The long one takes
+ * everything. Fields are final and set once, and collections are stored as passed.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -37,8 +37,8 @@
     @Nonnull
     private final LoomDoc loomDoc;
     /**
-     * Null rather than empty when no target is given. The first constructor yields null for a null
-     * selected node and a one-element list otherwise.
+     * Null rather than empty when no target is given. The selected-node constructors yield null for
+     * a null selected node and a one-element list otherwise.
      */
     @Nullable
     private final List<RunToSpecifier> runToSpecifiers;
@@ -83,27 +83,45 @@
           @Nullable NodePath prevSelectedNode,
           @Nonnull DisplayProps displayProps,
           @Nonnull VizportalAdaptor vizportalAdaptor) {
+        this(loomDoc, selectedNode, rootDir, compilationMode, prevSelectedNode, displayProps,
+              vizportalAdaptor, false);
+    }
+
+    /**
+     * Wraps the selected node in the same way as the constructor above, but lets the caller choose
+     * the incremental mode. The other optional settings get the same empty defaults. The mode is
+     * stored as passed even when the selected node is null.
+     */
+    public FlowQueryContext(
+          @Nonnull LoomDoc loomDoc,
+          @Nullable NodePath selectedNode,
+          @Nonnull Path rootDir,
+          @Nonnull CompilationMode compilationMode,
+          @Nullable NodePath prevSelectedNode,
+          @Nonnull DisplayProps displayProps,
+          @Nonnull VizportalAdaptor vizportalAdaptor,
+          boolean allIncremental) {
         this.loomDoc = loomDoc;
         this.rootDir = rootDir;
         this.compilationMode = compilationMode;
         this.prevSelectedNode = prevSelectedNode;
         this.displayProps = displayProps;
-        // ImmutableList.of gives a list that rejects changes, unlike the lists the other
-        // constructors store unchanged.
+        // ImmutableList.of gives a list that rejects changes, unlike the lists that the run-to
+        // list constructors store unchanged.
         this.runToSpecifiers =
               selectedNode == null ? null : ImmutableList.of(new RunToNode(selectedNode.toString()));
         this.flowUserId = Optional.empty();
         this.publishingServerUrls = Collections.emptyMap();
         this.authentication = Optional.empty();
         this.vizportalAdaptor = vizportalAdaptor;
-        this.allIncremental = false;
+        this.allIncremental = allIncremental;
         this.localGateway = null;
     }
 
     /**
-     * The only constructor that sets the user id, publishing server URLs, authentication,
-     * incremental mode and local gateway. All of them are stored as passed, with no copying and no
-     * null checks.
+     * The only constructor that sets the user id, publishing server URLs, authentication and local
+     * gateway. It takes the incremental mode as well. All of them are stored as passed, with no
+     * copying and no null checks.
      */
     public FlowQueryContext(
           @Nonnull LoomDoc loomDoc,
